Rows in this list pick up the shared custom typeface only when their view holder is created. If the typeface is set, swapped or cleared while the list is alive, existing holders keep what they started with, so rows in old and new fonts sit side by side. A row that once had a custom typeface can never return to its layout font.

Rows should match the current typeface whenever they come into view, and the screen needs a way to bring rows already showing up to date. Clearing the typeface should restore each text view's earlier font.

The holder constructor reads CarefulBelt.instance().customTypeface and, when it is not null, sets it on eight text views: the four price views, the time view and the three titles. That is the only point in the constructor's work where the typeface matters, and a constructor runs once per holder. A RecyclerView keeps its holders and reuses them, so the font a row shows depends on when its holder happens to be made, not on what the shared setting says now.

Take a typeface A that is set when the first holders are created and later replaced by B. Under the present lines the existing holders keep A for as long as they live, while any holder made afterwards gets B. Scrolling then mixes the two, and which row has which font depends on recycling. Starting from null and setting A later gives the same kind of mix, with old holders in the layout font and new ones in A.

Clearing is worse, because nothing records what the views had before. The null check only means that a new holder is left alone. A holder that already took A has lost its layout typeface, and the eight views need not all have had the same one, so a single fallback font would be wrong for some of them. Going back needs a remembered value per view.

So I want each holder to know two things: which custom typeface it last applied, and what its own views had before that. With those, one method, syncTypeface, can compare the shared value with the applied one and do nothing, set the new one, or put the old ones back. The constructor can use the same method, which also replaces the eight near-identical calls with a loop over an array of views.

The next question is when to run it. Binding looks like the natural moment, but the header comment says that binding is a native override, so there is no Java body to extend. It would also miss some rows: RecyclerView can bring a recently scrolled-off row back from its cache without binding it again. Entering the window is the event that every row goes through before it can be seen, so that is the better hook.

There are two ways to hear about that event. The adapter could override its own attach callback, but that puts me on top of whatever the base class does there, and it fires for rows being added to the list, not for the whole list leaving and re-entering a window. A View.OnAttachStateChangeListener on the row's own view covers both cases and keeps the logic inside ItemViewHolder. I prefer that, with the holder implementing the interface itself.

That still leaves the rows already on screen. When the user changes the font on another screen and comes back, the views probably never left their window, so no attach event arrives. Nothing in the shared typeface field announces a change to this adapter, so the screen has to say so. I add a public refreshTypeface method on the adapter for this. Until the owning screen calls it after a change, the visible rows stay in the old font while rows scrolled in take the new one, so wiring that call in is a necessary follow-up.

For refreshTypeface to reach those rows, the adapter needs to know which holders are in a window. The constructor is handed a RecyclerView, and I could keep it and walk its children, but that adds a second reference to the view and a cast for each child. The holders already receive attach and detach events, so they can add themselves to a list in the adapter and take themselves out again. Holders outside the window need no visit, since they check for themselves on their next attach. Calling notifyDataSetChanged instead would rebind everything and still not touch the typeface in Java.

With the new lines, the A to B case goes like this. At creation appliedTypeface is null and the shared value is A, so the eight current typefaces are stored, A is set and appliedTypeface becomes A. On the next attach or refresh the shared value is B, which differs, so B is set; the stored typefaces are left as they are because appliedTypeface is not null. If the shared value then becomes null, each view gets its own stored typeface back and appliedTypeface returns to null.

When no custom typeface is ever set, the shared value and appliedTypeface are both null, the method returns at once and no text view is touched, as now. I deliberately store the old typefaces only at the moment a custom one first takes over, not in every constructor call. That avoids reading anything from the views in the plain case, and after a clear it also means that a later custom typeface stores whatever the views have at that time. A stored null is fine too, since setTypeface accepts null and falls back to the default font.

The comparison is by reference. If the same font file is loaded twice, the two objects differ and the views are set again, which costs a little and changes nothing visible. The early return matters for another reason: if the binding code sets a typeface of its own on some view, which still has to be checked, an unchanged shared value never overwrites it on attach. It would be overwritten only when the shared typeface really changes.

Changing a typeface can ask for a new layout. On attach this is harmless, because a layout manager normally adds a child before it measures it, so the new font's size is taken into account. In refreshTypeface the layout request is handled later, so no holder joins or leaves the list while the loop is running. Everything here belongs on the main thread, like any other work on views, and I state that in the comment on the method.

The eight public text fields and the other view fields keep their names and types, and the constructor still takes just the view. What a caller can notice is the new method on the adapter, the two listener methods on the holder, and rows that change font when they come into view after the shared value has changed. The comment that says every field is found in the constructor needs narrowing to view fields, and the header comment should describe the new behaviour.

A test should create a holder with A, switch to B, attach the row and expect B on all eight views, then clear the value, call refreshTypeface and expect each view's first typeface, using different ones per view so that a mixed-up order shows. It should also check that a holder made with null picks up A on attach, that a detached row is left alone by refreshTypeface and catches up when it is attached again, and that an unchanged value leaves alone a typeface set directly on a view.

@@ -4,7 +4,9 @@
  * up each view holder. Counting, item ids, binding and list updates are native overrides. Each
  * ItemViewHolder finds its child views, attaches one videohospital click listener holding both the
  * holder and this adapter, and applies a shared custom typeface to its eight text views when one
- * is set.
+ * is set. A holder checks that typeface again each time its row enters a window, and
+ * refreshTypeface() does the same for the rows already in one, so rows can follow a typeface that
+ * is set, swapped or cleared while the list is alive.
  */
 package agency.less.injury.everybody;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import six.summit.consciousness.stable.UnableSkin;
@@ -37,6 +41,11 @@
      * Always an Activity when set by this constructor.
      */
     public Context mContext;
+    /**
+     * The holders whose rows are in a window now. Each holder adds and removes itself, so that
+     * refreshTypeface() can reach the rows that will get no attach event.
+     */
+    private final List<ItemViewHolder> attachedHolders = new ArrayList<>();
 
     static {
         NativeRegistrar.register(393, explodefile.class);
@@ -49,6 +58,17 @@
         this.mContext = context;
     }
 
+    /**
+     * Brings every row now in a window to the current shared typeface, or back to its own
+     * typefaces when the shared one has been cleared. Call it on the main thread after changing
+     * the shared typeface. Rows outside a window catch up when they next enter one.
+     */
+    public void refreshTypeface() {
+        for (ItemViewHolder holder : attachedHolders) {
+            holder.syncTypeface();
+        }
+    }
+
     @Override
     public native RecyclerView.ViewHolder Ooo0o(View view, int viewType);
 
@@ -57,9 +77,11 @@
 
     /**
      * An inner, non-static class, so each holder carries a reference to its adapter, which it
-     * passes on to its click listener as explodefile.this.
+     * passes on to its click listener as explodefile.this. It also listens for its own row
+     * entering and leaving a window, to keep the row's typeface current.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener
     {
         public TextView lossPrice1View;
         public TextView lossPrice2View;
@@ -74,6 +96,19 @@
         public TextView title1View;
         public TextView title2View;
         public TextView title3View;
+        /**
+         * The eight text views that follow the shared typeface.
+         */
+        private final TextView[] typefaceViews;
+        /**
+         * What each of typefaceViews had, index by index, before a custom typeface took over.
+         * Only meaningful while appliedTypeface is not null.
+         */
+        private final Typeface[] ownTypefaces;
+        /**
+         * The custom typeface the views carry now, or null when they carry their own.
+         */
+        private Typeface appliedTypeface;
 
         static {
             // Runs once when the holder class loads, with its own registrar and hook calls.
@@ -82,7 +117,8 @@
         }
         
         /**
-         * Every field is found here once per holder.
+         * Every view field is found here once per holder. The typeface is first applied here too,
+         * and checked again whenever the row enters a window.
          */
         public ItemViewHolder(View view) {
             super(view);
@@ -102,24 +138,55 @@
             // Creates one listener per holder, at the same time as the holder, passing both the
             // holder and the enclosing adapter.
             contentLayout.setOnClickListener(new videohospital(this, explodefile.this));
-            // With no custom typeface, all views keep their layout typeface. Only the eight
-            // TextView fields are changed, and the five plain View fields are left alone.
-            if (CarefulBelt.instance().customTypeface != null) {
-                lossPrice1View.setTypeface(CarefulBelt.instance().customTypeface);
-                lossPrice2View.setTypeface(CarefulBelt.instance().customTypeface);
-                winPrice1View.setTypeface(CarefulBelt.instance().customTypeface);
-                winPrice2View.setTypeface(CarefulBelt.instance().customTypeface);
-                timeView.setTypeface(CarefulBelt.instance().customTypeface);
-                title1View.setTypeface(CarefulBelt.instance().customTypeface);
-                title2View.setTypeface(CarefulBelt.instance().customTypeface);
-                title3View.setTypeface(CarefulBelt.instance().customTypeface);
+            // Only the eight TextView fields follow the typeface, and the five plain View fields
+            // are left alone.
+            typefaceViews = new TextView[] {
+                    lossPrice1View, lossPrice2View,
+                    winPrice1View, winPrice2View,
+                    timeView,
+                    title1View, title2View, title3View
+            };
+            ownTypefaces = new Typeface[typefaceViews.length];
+            syncTypeface();
+            view.addOnAttachStateChangeListener(this);
+        }
+        
+        /**
+         * Native method that takes a view.
+         */
+        public native void Ooo0o(View view);
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedHolders.add(this);
+            syncTypeface();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedHolders.remove(this);
+        }
+
+        /**
+         * Makes the text views match the shared typeface. Does nothing when it has not changed
+         * since the last call, so a typeface set elsewhere on a view is then left alone.
+         */
+        private void syncTypeface() {
+            Typeface current = CarefulBelt.instance().customTypeface;
+            if (current == appliedTypeface) {
+                return;
             }
-        }
-        
-        /**
-         * Native method that takes a view.
-         */
-        public native void Ooo0o(View view);
+            if (appliedTypeface == null) {
+                // The views still carry their own typefaces, so keep them for a later clear.
+                for (int i = 0; i < typefaceViews.length; i++) {
+                    ownTypefaces[i] = typefaceViews[i].getTypeface();
+                }
+            }
+            for (int i = 0; i < typefaceViews.length; i++) {
+                typefaceViews[i].setTypeface(current != null ? current : ownTypefaces[i]);
+            }
+            appliedTypeface = current;
+        }
     }
 
     /**
